The branching in tryShowSaveAnnotationsDialog and onSaveChoice is harder to follow than the decisions behind it: a redundant else in one, a negated permission check wrapped around a nested condition in the other. Make both read straightforwardly, with no change in behaviour, so the outcomes are easy to verify.

Both methods decide correctly today, but their shape hides it. In tryShowSaveAnnotationsDialog the if block already ends in return true, yet setNeedSaveAnnotations(true) sits in an else while the matching return false stands outside it, so the refusal outcome is split over two levels. In onSaveChoice the permission test is negated, the case where permission exists is pushed into the else, and the request for permission sits one level deeper under shouldShowPermissionDenyReason. The third outcome, no permission and no request, is only visible by noticing that the inner if has no else.

I want the refusal path to be two plain statements after the block, and the permission test to be positive, with the request as an else if beside the save. Splitting onSaveChoice into separate guards would also flatten it, but it would either call hasStoragePermission twice or need an extra local, so a single if / else if inside needSave is the smaller step. The order of conditions in the long if stays as it is, because the activity check and the short-circuiting belong to it. The comment that speaks of falling to the else branch becomes wrong and has to be reworded.

Take needSave true, no storage permission, shouldShowPermissionDenyReason true: the present lines call checkStoragePermission with 1026 and return, and the new lines do the same through the else if. With shouldShowPermissionDenyReason false, the present code enters the negated branch, does nothing and continues below; the new code matches neither branch and continues at the same point. For a non-webinar meeting, tryShowSaveAnnotationsDialog sets the pending-save flag to true and returns false before and after.

ShareConfPipViewModel uses the boolean from tryShowSaveAnnotationsDialog in a condition, so that result must not move. Tests should pin the three needSave outcomes: a save command when permission is granted, a request and early return when it is missing and may be asked for, and neither when it may not. They should also pin the flag and the false result when the dialog is refused.

@@ -141,13 +141,12 @@
 
         // All four conditions must hold: not sharing out, a front activity, a webinar in the
         // current instance, and a pending save. Example: in a non-webinar meeting this falls to
-        // the else branch, sets needSaveAnnotations to true and returns false.
+        // the end of the method, which sets needSaveAnnotations to true and returns false.
         if (!SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharingOut() && activity != null && isWebinar && getNeedSaveAnnotations()) {
             showDialog(activity.getSupportFragmentManager());
             return true;
-        } else {
-            setNeedSaveAnnotations(true);
-        }
+        }
+        setNeedSaveAnnotations(true);
         return false;
     }
 
@@ -182,21 +181,19 @@
         }
 
         if (needSave) {
-            if (!ZmPermissionUIUtils.hasStoragePermission(activity)) {
-                // Example: needSave true, no storage permission and shouldShowPermissionDenyReason
-                // true requests permission with code 1026 and returns early, leaving both flags as
-                // they were.
-                if (shouldShowPermissionDenyReason) {
-                    ZmPermissionUIUtils.checkStoragePermission(activity,
-                            1026);
-                    return;
-                }
-            } else {
+            if (ZmPermissionUIUtils.hasStoragePermission(activity)) {
                 // With permission granted, saving is requested as an ANNOTATE_SAVE_ANNOTATION UI
                 // command for the current conf instance type.
                 ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(
                         new ConfUICommand(
                                 new ConfUICmdData(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
+            } else if (shouldShowPermissionDenyReason) {
+                // Example: needSave true, no storage permission and shouldShowPermissionDenyReason
+                // true requests permission with code 1026 and returns early, leaving both flags as
+                // they were.
+                ZmPermissionUIUtils.checkStoragePermission(activity,
+                        1026);
+                return;
             }
         }
         // Every path that reaches here ends the prompt: no whiteboard-sharing flag and no pending
